When the exception table comes out wrong, the log does not say why. A malformed number in the column index or width setting fails without naming the setting. Surplus widths and column indices past the last column are dropped silently. The warning about the missing classification column does not say which label was searched for or which columns exist. Nothing records what a refresh did or which event picking a row led to. Make the log answer these questions. Table layout, fired events and thrown exceptions must stay as they are.

The activity takes two comma separated settings, turns them into int arrays and applies them to the table columns. Most of what can go wrong there is a plain configuration slip, yet the present lines either throw something anonymous or carry on without a word. Whoever supports a site with a badly laid out table has to read the source to find out which rule applied. What I want is for each such decision to leave a line in the log, at a level that fits how serious it is.

The worst case is the parser. It calls Integer.parseInt on each token and lets the NumberFormatException escape. The parser receives only the text, not the item it belongs to, and both settings go through it. So the exception tells me about a bad token but never whether it came from the multi-line cells or from the widths. That is the cause of the gap: the one method that knows the token does not know the name.

I therefore hand the item name to parseCSVString together with the value. The method is private and both calls sit in configurationItemSet, so nothing outside the class is touched by the changed parameter list. The alternative is a catch around each call in configurationItemSet, but there the failing token and its position are already lost, and I would write the same handling twice.

Take "2, 5x,7" for multiLineCells. Today the second token fails and the exception message speaks only of the input string "5x". With the new lines an error entry names multiLineCells, quotes the entry ' 5x' with its leading blank, gives it as non-empty entry 2 and repeats the full value. Then the very same exception object is thrown on, so whatever handles it today still gets the same type and the same message.

I do consider throwing a new exception with a better text, or skipping the bad token and going on. Both change what a caller sees, and skipping would also shift every later width by one column, because widths are matched by position. Logging and rethrowing is the option that only adds information. The price is that the failure may appear twice in the log if something further up records it as well, which I accept.

The position needs careful wording. StringUtils.split treats adjacent commas as one separator, so in "2,,5x" the bad token is the second entry that split returns, although a person counting commas would call it the third. That is why the message says non-empty entry, and why it also carries the whole configured text. To keep the counter right for the message, the increment moves out of the array access and happens after a successful parse; the resulting array is the same.

A value that parses also gets a debug line with the number of entries, and a null value gets one saying that the item has no value. These are cheap, and they separate a setting that never arrived from a setting that arrived and was not applied. An empty string still yields an empty array, so it shows up as 0 entries and not as a missing value.

For the widths, refreshTable takes the smaller of the column count and the array length and loops up to that limit. With widths 120, 80 and 200 on a table of two columns, the third width vanishes silently today. The new lines warn that the item holds 3 widths while the table has 2 columns. The loop and the limit are untouched, so columns 0 and 1 still get 120 and 80.

Fewer widths than columns is a different matter. Leaving the trailing columns at their own width is a reasonable way to use the setting, so a warning would be noise. I log it at debug only, with the index from which columns keep their width. An exact match logs nothing. I choose warn for the surplus case because a configured number that has no effect is almost certainly a mistake.

The multi-line indices have the same hole: an index at or beyond the column count falls through the check and nothing happens. I turn the condition round so that the skipped case comes first and carries the warning, and the renderer setup becomes the else branch. With index 7 on a table of five columns the log now names 7 and 5. A negative index is not greater than or equal to the column count, so it still goes on to getColumn exactly as before, and the existing comment about the upper bound remains true.

The classification warning is the one diagnostic that already exists, and it falls short. It appends the exception to the text, which adds little beyond the fact that a lookup failed. The label is localized and has to equal a column identifier, so a differing translation and a column that is really absent look identical. I keep the opening of the message so that searches for it still match, then add the label searched for and the identifiers of the present columns. The exception goes in as the throwable argument, so its stack trace is logged too.

In refresh there are three outcomes: the table is built, the model is replaced and the columns are set up again, or nothing is done because the models are equal. Today all three produce only the same "refresh()" line. Each outcome now gets its own debug line, with row and column counts for the first two. The unchanged case matters most, since it explains why a setting that arrived after the table was built has not shown up yet. I read the counts from the table after the work is done, so no further read of the input model is needed.

In fireSelected the silent case is the row that equals the stored index, where no event goes out. I put that case first with a debug line and leave the existing work in the else branch. With row 4 picked while 2 is stored, the log names both numbers and the event about to be fired. I read isSelectable once into a local, so the logged event and the branch taken cannot disagree. ExceptionTableSelectionListener calls this method with the selected row, and its signature stays the same.

A test should pin down behaviour first: "2, 5x,7" still throws NumberFormatException, surplus widths and indices still leave the other columns set up as before, and picking the stored row still fires nothing. On top of that, a capturing log can check that the error names the right item for each of the two settings, that three widths on two columns give one warning while two give none, and that the classification warning contains both the label and the present identifiers. The warnings in refreshTable can recur when the model is replaced, which seems right while the setting remains wrong.

@@ -148,33 +148,48 @@
     {
         if (CONFIG_ITEM_MULTI_LINE_CELLS.equals( theItemName ))
         {
-            multiLineCells = parseCSVString( (String)theValue );
+            multiLineCells = parseCSVString( theItemName, (String)theValue );
         }
         else if (CONFIG_ITEM_MINIMUM_COLUMN_WIDTH.equals( theItemName ))
         {
-            minimumColumnWidth = parseCSVString( (String)theValue );
+            minimumColumnWidth = parseCSVString( theItemName, (String)theValue );
         }
     }
 
     /**
      * StringUtils.split treats adjacent commas as one and returns null for null input, so " 2, 5
      * ,,7" gives the tokens " 2", " 5 " and "7". Whitespace is removed before parsing, giving [2,
-     * 5, 7]. A non-numeric token throws NumberFormatException, and an empty string gives an empty
-     * array.
-     */
-    private int[] parseCSVString( final String theCommaSeparatedList )
+     * 5, 7]. A non-numeric token is logged together with the name of the configuration item, and
+     * its NumberFormatException is then thrown on unchanged. An empty string gives an empty array.
+     */
+    private int[] parseCSVString( final String theItemName, final String theCommaSeparatedList )
     {
         String[] words = StringUtils.split( theCommaSeparatedList, ',' );
         if (words == null)
         {
+            LOGGER.debug( "configuration item " + theItemName + " has no value" );
             return null;
         }
         final int[] result = new int[words.length];
         int index = 0;
         for (String s : words)
         {
-            result[index++] = Integer.parseInt( StringUtils.deleteWhitespace( s ) );
-        }
+            try
+            {
+                result[index] = Integer.parseInt( StringUtils.deleteWhitespace( s ) );
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception itself names neither the item nor the complete value. Empty entries
+                // are dropped by the split, so the position counts non-empty entries only.
+                LOGGER.error( "configuration item " + theItemName + " must be a comma separated list of integers, but non-empty entry "
+                        + (index + 1) + " is '" + s + "' in '" + theCommaSeparatedList + "'" );
+                throw e;
+            }
+            index++;
+        }
+        LOGGER.debug( "configuration item " + theItemName + " parsed into " + result.length + " entries from '"
+                + theCommaSeparatedList + "'" );
         return result;
     }
 
@@ -281,6 +296,18 @@
         if (minimumColumnWidth != null)
         {
             int limit = Math.min( columnCount, minimumColumnWidth.length );
+            if (minimumColumnWidth.length > columnCount)
+            {
+                LOGGER.warn( "configuration item " + CONFIG_ITEM_MINIMUM_COLUMN_WIDTH + " holds " + minimumColumnWidth.length
+                        + " widths, but the table has " + columnCount + " columns; the surplus widths are ignored" );
+            }
+            else if (minimumColumnWidth.length < columnCount)
+            {
+                // Legitimate use of the setting, therefore no warning
+                LOGGER.debug( "configuration item " + CONFIG_ITEM_MINIMUM_COLUMN_WIDTH + " holds " + minimumColumnWidth.length
+                        + " widths for " + columnCount + " columns; columns from index " + minimumColumnWidth.length
+                        + " on keep their width" );
+            }
             for (int i = 0; i < limit; i++)
             {
                 tcm.getColumn( i ).setPreferredWidth( minimumColumnWidth[i] );
@@ -297,7 +324,12 @@
             for (int i : multiLineCells)
             {
                 // Only the upper bound is checked; a negative index reaches getColumn unchecked.
-                if (i < columnCount)
+                if (i >= columnCount)
+                {
+                    LOGGER.warn( "configuration item " + CONFIG_ITEM_MULTI_LINE_CELLS + " names column index " + i
+                            + ", but the table has " + columnCount + " columns; the index is skipped" );
+                }
+                else
                 {
                     TableColumn column = tcm.getColumn( i );
                     column.setCellRenderer( multiLine );
@@ -331,8 +363,21 @@
             }
             catch (IllegalArgumentException e)
             {
-                // Classification column is not part of the table columns
-                LOGGER.warn( "exception classification not configured as table column in ExceptionViewTableActivity used in FTPS forms." + e );
+                // Classification column is not part of the table columns. The lookup needs an equal
+                // identifier, so a differing label fails in the same way as a missing column; the
+                // searched and the present identifiers are logged to tell the two apart.
+                StringBuilder presentIdentifiers = new StringBuilder();
+                for (int i = 0; i < tcm.getColumnCount(); i++)
+                {
+                    if (i > 0)
+                    {
+                        presentIdentifiers.append( ", " );
+                    }
+                    presentIdentifiers.append( "'" ).append( tcm.getColumn( i ).getIdentifier() ).append( "'" );
+                }
+                LOGGER.warn( "exception classification not configured as table column in ExceptionViewTableActivity used in FTPS forms."
+                        + " Searched for '" + FieldHolder.CLASSIFICATION_IDENTIFIER + "', present columns: ["
+                        + presentIdentifiers + "]", e );
             }
         }
 
@@ -463,6 +508,8 @@
         if (table == null)
         {
             initializeExceptionViewTable();
+            LOGGER.debug( "exception table built with " + table.getModel().getRowCount() + " rows and "
+                    + table.getColumnCount() + " columns" );
         }
         else
         {
@@ -470,6 +517,12 @@
             {
                 table.setModel( getExceptionTableModel().getModel() );
                 refreshTable();
+                LOGGER.debug( "exception table model replaced, now " + table.getModel().getRowCount() + " rows and "
+                        + table.getColumnCount() + " columns" );
+            }
+            else
+            {
+                LOGGER.debug( "exception table model unchanged, column setup not repeated" );
             }
         }
     }
@@ -485,12 +538,19 @@
         int oldIndex = getExceptionTableModel().getSelectedRowIndex();
         int newIndex = rowIndex;
 
-        if (oldIndex != newIndex)
+        if (oldIndex == newIndex)
+        {
+            LOGGER.debug( "exception row " + newIndex + " is already the stored selected row, no event fired" );
+        }
+        else
         {
             BasicExceptionTableRowModel selectedExceptionRowModel = (BasicExceptionTableRowModel)getExceptionTableModel().getModel().getObject( rowIndex );
             ScriptArgument[] scriptArgument = null;
 
-            if (selectedExceptionRowModel.isSelectable())
+            final boolean selectable = selectedExceptionRowModel.isSelectable();
+            LOGGER.debug( "exception row " + newIndex + " picked, stored selected row is " + oldIndex + ", selectable: " + selectable
+                    + ", firing " + (selectable ? EVENT_EXCEPTION_ROW_SELECTED : EVENT_EXCEPTION_ROW_DESELECTED) );
+            if (selectable)
             {
                 scriptArgument = new ScriptArgument[] { new ScriptArgument( EVENT_ARGUMENT_EXCEPTION_MODEL, getExceptionTableModel() ),
                         new ScriptArgument( EVENT_ARGUMENT_EXCEPTION_ROWINDEX, rowIndex ) };
